Editing a note's body is unforgiving. Whatever text comes back from the body edit dialog replaces the stored body and is saved at once. If someone clears the text by accident, or pastes over it and confirms, the previous body is gone and the only way back is to retype it. The title can be discarded before it is saved, but the body has no such safety net.

While a note is open, users should be able to:
- undo body changes one step at a time,
- redo a step they undid,
- return the body to how it looked when the note was opened.

Each restored body should be stored the same way an ordinary edit is.

Today the body is the one part of the note without a second chance. `onNoteSet` receives the text from the edit dialog, assigns it to `noteText`, pushes it into the web view and calls `saveNote`. For an existing note, `saveNote` reads the current row, overwrites the fields with `copyFieldsTo` and updates the row. The old body is never held anywhere. The title behaves differently: it is written only when the note is saved, through `onDone` or `saveNote`, and `discardChanges` can reload the stored title while it is focused. The folder spinner can simply be set back. The body is therefore where a recovery path is really missing.

Here is the concrete failure. Say a note's stored body is "milk, eggs" and the user opens the dialog, clears the text and confirms. `onNoteSet("")` sets `noteText` to "", and `saveNote` writes an empty body with a fresh modified stamp. "milk, eggs" exists nowhere afterwards. Under the new behaviour, the same call first records "milk, eggs" in an undo history, clears any redo entries and then saves "" exactly as before. Choosing undo pops "milk, eggs", records "" for redo, and shows and saves "milk, eggs" through the same path a dialog edit takes.

I keep the history in the fragment as two `ArrayDeque<String>` stacks, one for undo and one for redo, plus the body as it was when the note was opened. The fragment already calls `setRetainInstance(true)`, so these fields survive rotation along with `noteText`. I deliberately do not write them into the saved instance state. The dialog is created with a 64000-character limit, so a history of bodies could easily outgrow what a bundle should carry. Losing the history when the process dies is an acceptable trade. For the same reason each stack is capped at 20 entries, and the oldest versions drop off the far end. The revert-to-opened action covers the case where the cap has already discarded the earliest body. `ArrayDeque` refuses nulls, and the wrapper text may be null, so every push stores "" in place of null. Comparisons go through a helper that treats null and "" as equal.

Applying a restored body has to behave exactly like a dialog edit. Otherwise the stored row and the screen could disagree. I therefore move the tail of `onNoteSet` into one shared method that does four things:
- sets `noteText`,
- re-inflates the web view on large screens,
- loads the content,
- calls `saveNote`.

It then invalidates the options menu so the history actions reflect the new state. Undo, redo and revert all go through it, and `onNoteSet` keeps its public signature because `NoteEditDialogFragment` calls it as the target's listener.

One choice concerns a dialog confirmed without any change. `onNoteSet` currently saves in that case too, which refreshes the modified time. I keep that save, so no existing behaviour shifts, but I record nothing. An unchanged confirmation should not push a duplicate entry that makes the next undo appear to do nothing.

The history must belong to one note and to one version of its stored body. There are three places where that can break. The first is `setNoteUri`, which the activity calls with the intent's data. If the URI actually changes, the history is cleared. When `saveNote` inserts a new note it assigns `noteUri` directly, so the first save of a new note keeps its history, which is what I want. The second is `resetFields`, which returns to the new-note state; there the history goes too. The third is `showNote`, which `onResume` calls for a saved note with whatever is now in the provider. If the body it is about to show differs from the `noteText` held here, the body was changed elsewhere or this is a different note. Replaying old versions over it would be confusing, so the history is cleared before `noteText` is replaced. When `saveNote` calls `showNote` after its own save, the wrapper's text came from `copyFieldsTo`, which copies `noteText`. The two match, and the history survives the fragment's own saves.

The opened version needs a little care. It is null after a clear. `showNote` fills it from the first body it displays after a clear, or when it was never set. For a brand-new note that was never shown, the first changing `onNoteSet` fills it with the body that was there before. Revert is only offered when that version exists and differs from the current body. Reverting records the current body in the undo history and clears redo, so a revert is itself undoable. For example, after edits "a" to "b" to "c" on a note opened with "a", the undo stack holds "b" then "a". Revert shows "a" and leaves "c", "b", "a" to step back through.

For the menu, the actions are added in `onCreateOptionsMenu` with `menu.add` and fixed ids offset from `Menu.FIRST`. Adding them there avoids touching the inflated menu resource. The ids are compile-time constants, so they work as `case` labels. I do not call `setShowAsAction`. The activity appears to use the support toolbar, and plain overflow items avoid any compat question. `onPrepareOptionsMenu` already hides the group and delete while editing, because the done bar replaces the menu. The history items follow the same rule. Outside edit mode, each one is visible only when it has something to restore.

`onOptionsItemSelected` currently returns to default handling straight away when `noteUri` is null, because a new note has nothing to delete. A new note can still have its body edited before its first save, so the history ids are handled ahead of that check, and its comment is narrowed to "every other item".

Some edge cases remain. While the title is empty, `saveNote` returns without saving. An undo in that state changes only what is displayed, exactly as a dialog edit does today. If such an unsaved body is later replaced by `onResume` reloading the stored row, the differing text clears the history. That is correct, since the entries described a body that was never stored. `onStop` and `discardChanges` do not touch the body, so they need no change. Undo while in edit mode is not reachable, because the items are hidden there.

Nothing the activity relies on changes. `setNoteUri`, `startEditing`, `discardChanges`, `onDone`, `getAccountSpinner` and the static `setPendingFolder` keep their signatures and results. The only new behaviour shows up when a URI differs from the current one or after a body edit. The new imports are `ArrayDeque` and `Deque` from the standard library. I also correct the comment next to `setRetainInstance`, so it says the history is retained but not written to saved state.

A test should cover five things:
- After two body edits, undo restores the previous body and the row is updated with it; a following redo brings the later body back.
- A new edit after an undo empties the redo history.
- Confirming the dialog unchanged leaves the undo action hidden.
- Pointing the fragment at a different URI hides all three actions.
- Revert returns the body shown at open time even after more than 20 edits, and an undo afterwards restores the body that was current before the revert.

@@ -48,7 +48,9 @@
 import com.caltavex.mytoodle.provider.NotebookWrapper;
 import com.caltavex.mytoodle.util.IconFont;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Set;
 
 public class NotebookEditFragment
@@ -84,6 +86,29 @@
 	 * save.
 	 */
 	private boolean suppressSelection = false;
+	/**
+	 * Earlier bodies of the current note, most recent first. Each changed text from the edit
+	 * dialog records the body it replaces, so an accidental edit can be taken back.
+	 */
+	private final Deque<String> undoHistory = new ArrayDeque<String>();
+	/**
+	 * Bodies taken back by an undo, most recent first. Any new body edit empties it.
+	 */
+	private final Deque<String> redoHistory = new ArrayDeque<String>();
+	/**
+	 * The body as first shown for the current note, which revert returns to. Null until a body
+	 * has been shown or edited, and again after the history is cleared.
+	 */
+	private String openedText = null;
+	/**
+	 * Most versions kept in each history. A body can run to 64000 characters, so the oldest
+	 * versions are dropped beyond this; revert still reaches openedText.
+	 */
+	private static final int MAX_HISTORY = 20;
+	// Menu ids for the history actions, which are added in code next to the inflated menu
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MENU_REDO = Menu.FIRST + 101;
+	private static final int MENU_REVERT = Menu.FIRST + 102;
 
 	/**
 	 * enterEditField compares getEditMode with its mode string, such as "Edit Title", to skip
@@ -288,7 +313,9 @@
 		folderAdapter = new PageSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, PageSpinnerAdapter.SHOW_NO_FOLDER | PageSpinnerAdapter.FILTER_SELECTED_ONLY, accountAdapter.getItem(0), false);
 		folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folderSpinner.setAdapter(folderAdapter);
-		// The retained instance keeps the fields held here across configuration changes.
+		// The retained instance keeps the fields held here across configuration changes, the body
+		// history included. The history is not written to the saved state, since a body can run to
+		// 64000 characters.
 		setRetainInstance(true);
 	}
 
@@ -431,7 +458,15 @@
 
 			suppressSelection = true;
 			titleField.setText(notebook.getNotebook().title);
-			noteText = notebook.getNotebook().text;
+			String shownText = notebook.getNotebook().text;
+			// A body other than the one held here was changed elsewhere or belongs to another
+			// note, so the recorded versions no longer lead back from it.
+			if (!sameText(noteText, shownText))
+				clearNoteHistory();
+			// The first body shown for a note is the one revert returns to
+			if (openedText == null)
+				openedText = shownText == null ? "" : shownText;
+			noteText = shownText;
 			// On large screens, replace the web view with a freshly inflated one before loading the content
 			if (screenLarge)
 				noteView = noteView.reinflateIn(getActivity());
@@ -477,6 +512,9 @@
 
 	public void setNoteUri(Uri noteUri)
 	{
+		// Another note's body history must not be applied to this one
+		if (noteUri == null ? this.noteUri != null : !noteUri.equals(this.noteUri))
+			clearNoteHistory();
 		this.noteUri = noteUri;
 	}
 
@@ -493,19 +531,22 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// While editing, the done bar replaces the menu, so the group and delete are hidden.
-		// Delete only appears for a saved note.
+		// While editing, the done bar replaces the menu, so the group, delete and the history
+		// actions are hidden. Delete only appears for a saved note, and each history action only
+		// when it has a version to restore.
 		boolean noteExists = noteUri != null;
 
 		if (host.isEditing())
 		{
 			menu.setGroupVisible(R.id.notebook_edit_menu_group, false);
 			menu.findItem(R.id.menu_delete).setVisible(false);
+			setHistoryItemsVisible(menu, false);
 		}
 		else
 		{
 			menu.setGroupVisible(R.id.notebook_edit_menu_group, true);
 			menu.findItem(R.id.menu_delete).setVisible(noteExists);
+			setHistoryItemsVisible(menu, true);
 		}
 	}
 
@@ -513,12 +554,31 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.notebook_edit, menu);
+		// The body history actions; onPrepareOptionsMenu decides when each is shown
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo note change");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo note change");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert note to opened version");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// A new note has nothing to delete, so every item goes to default handling.
+		// The history actions apply to a new note too, since its body can be edited before it is
+		// first saved.
+		switch (item.getItemId())
+		{
+			case MENU_UNDO:
+				undoNoteEdit();
+				return true;
+			case MENU_REDO:
+				redoNoteEdit();
+				return true;
+			case MENU_REVERT:
+				revertNoteEdits();
+				return true;
+		}
+
+		// A new note has nothing to delete, so every other item goes to default handling.
 		if (noteUri == null)
 			return super.onOptionsItemSelected(item);
 
@@ -673,6 +733,8 @@
 		// Returns to the new-note state. suppressSelection keeps the spinner resets from saving.
 		suppressSelection = true;
 		noteUri = null;
+		// The recorded body versions belonged to the note being left
+		clearNoteHistory();
 		titleField.setText("");
 		accountSpinner.setSelection(0);
 		folderSpinner.setSelection(0);
@@ -715,13 +777,106 @@
 	public void onNoteSet(String noteText)
 	{
 		// Text from the edit dialog is shown and saved immediately. saveNote still skips it while
-		// the title is empty.
-		this.noteText = noteText;
+		// the title is empty. A changed body first records the one it replaces, so the change can
+		// be undone, and drops any redo. Confirming the dialog unchanged records nothing but is
+		// still saved as before.
+		if (!sameText(this.noteText, noteText))
+		{
+			// A new note that was never shown has no opened version yet; its body before the
+			// first edit becomes it
+			if (openedText == null)
+				openedText = this.noteText == null ? "" : this.noteText;
+			pushBounded(undoHistory, this.noteText);
+			redoHistory.clear();
+		}
+		applyNoteText(noteText);
+	}
+
+	/**
+	 * Shows and saves the given body the same way an edit from the dialog is, then refreshes the
+	 * menu so the history actions match the new body.
+	 */
+	private void applyNoteText(String text)
+	{
+		this.noteText = text;
 		// On large screens, replace the web view with a freshly inflated one before loading the content
 		if (screenLarge)
 			noteView = noteView.reinflateIn(getActivity());
 		noteView.setContent(this.noteText);
 		saveNote();
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	private void undoNoteEdit()
+	{
+		if (undoHistory.isEmpty())
+			return;
+		// The current body can be brought back with redo
+		pushBounded(redoHistory, noteText);
+		applyNoteText(undoHistory.pop());
+		Toast.makeText(getActivity(), "Note change undone.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void redoNoteEdit()
+	{
+		if (redoHistory.isEmpty())
+			return;
+		pushBounded(undoHistory, noteText);
+		applyNoteText(redoHistory.pop());
+		Toast.makeText(getActivity(), "Note change redone.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void revertNoteEdits()
+	{
+		if (!canRevert())
+			return;
+		// Recorded like any other change, so the revert itself can be undone
+		pushBounded(undoHistory, noteText);
+		redoHistory.clear();
+		applyNoteText(openedText);
+		Toast.makeText(getActivity(), "Note reverted.", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean canRevert()
+	{
+		return openedText != null && !sameText(noteText, openedText);
+	}
+
+	private void setHistoryItemsVisible(Menu menu, boolean allowed)
+	{
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		MenuItem redo = menu.findItem(MENU_REDO);
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (undo != null)
+			undo.setVisible(allowed && !undoHistory.isEmpty());
+		if (redo != null)
+			redo.setVisible(allowed && !redoHistory.isEmpty());
+		if (revert != null)
+			revert.setVisible(allowed && canRevert());
+	}
+
+	private void clearNoteHistory()
+	{
+		boolean hadHistory = !undoHistory.isEmpty() || !redoHistory.isEmpty() || openedText != null;
+		undoHistory.clear();
+		redoHistory.clear();
+		openedText = null;
+		if (hadHistory && getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	private static void pushBounded(Deque<String> history, String text)
+	{
+		// ArrayDeque holds no nulls, and a missing body is shown as empty anyway
+		history.push(text == null ? "" : text);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	@Override
